The two-point load calculation always combines the entered load Pa with a fixed second load of 20. A screen that wants a different Pb cannot get a result from this listener. Loads of 20 or more are also always refused, even when they would be valid against a larger Pb. The listener should optionally take a Pb value from its own input field and use it in place of the fixed 20, both in the formulas and in the "Pa must be > Pb" check. Screens that supply no Pb field, or leave it empty, must keep today's results exactly.

Today the listener reads two text fields, a load that becomes `pa` and a length that becomes `l`, and it uses the literal 20 as the second load everywhere. The guard `pa >= 20` refuses the input with the toast "Pa must be > Pb". The reaction is `(pa + (20)) / (2) * l`. The end moment is `((l * l) / (6)) * (2 * pa + (20))`. The header comment states this openly: the values are combined with the fixed value 20 and Pa must stay below it. The toast text already talks about Pb, so the 20 plainly stands for a second load that the user has no way to set.

The gap is that Pb cannot be entered. Any user whose second load differs from 20 gets a wrong reaction and moment. Worse, with a larger Pb they may get a refusal they should not get. Take Pa = 25 with a real Pb of 30. The present lines reject it because 25 >= 20, although 25 is below 30.

I want Pb to be optional so that the existing screen keeps working unchanged. S17 builds the listener with five arguments: the activity, `editP_2`, `editL`, the formatter and the result view. That call has to compile and behave as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for a Pb field. The new constructor takes the Pb `EditText` between the length field and the formatter, next to the other inputs. A new `pbInput` field holds it. The default of 20 moves into a named constant, so the fallback value is stated in one place rather than repeated in three expressions.

One alternative would be a setter for Pb, or a plain double argument instead of a field. Both fit poorly. Every other input here is read from an `EditText` at click time, so the value always reflects what is on screen, and a field-based Pb follows that same pattern. Another alternative is to make Pb mandatory with its own "Please insert Load Pb" toast. That would break the existing screen, which has no such field. So an absent field, or an empty one, falls back to the default.

Parsing Pb happens inside the existing try block, after `pa` and `l`. Non-numeric text in the Pb field then produces the same "Please insert a valid number" toast and leaves the result view untouched, as for the other two fields. The emptiness test uses `matches("")`, the same way the file already checks its two mandatory fields. When `pbInput` is null I treat the text as empty, so the null case and the blank case share one path to the default.

The guard becomes `pa >= pb`, which keeps the exact comparison: equality is still refused, and zero and negative loads still pass. The toast text stays "Pa must be > Pb". With the default Pb, the inclusive bound at 20 is unchanged. Both formulas replace the literal 20 with `pb` and keep their structure and grouping. The output block, with its labels, spacing, extra newline after the shear line and the negated moment in the Moment section, is not touched at all. Existing callers see identical text.

The comments need mending where they name 20. The header comment must say that Pb comes from an optional field and defaults to 20. The guard comment must speak of Pb rather than 20. The formula comments should describe the mean of Pa and Pb and the term (2 * Pa + Pb), while keeping the worked example for the default. The comment above the try block should also mention the optional Pb field.

Examples show the effect. With Pa = 10, L = 3 and no Pb field, which is S17's case, pb is 20. So ra = 30 / 2 * 3 = 45 and ma = 9 / 6 * 40 = 60, exactly as the present lines give, and the output reads Va = 45 KN, Ma = 60 KNm, Sa = 45 KN and Ma = -60 KNm under Moment, formatted by whatever pattern the caller supplied. With the same Pa and L and a Pb field holding 30, ra = 40 / 2 * 3 = 60 and ma = 1.5 * 50 = 75. Pa = 25 with Pb = 30 is now accepted and gives ra = 55 / 2 * 3 = 82.5 and ma = 1.5 * 80 = 120. Pa = 25 with no Pb is still refused.

Some edge cases need a decision. A Pb field holding only whitespace does not match the empty string, so it goes to `Double.parseDouble`. That trims the text and then throws a `NumberFormatException` on the empty remainder, so the user sees the valid-number toast. The unguarded length field behaves the same way today, so that is consistent. A negative or zero Pb is allowed by the formulas. The guard then refuses any Pa at or above it, which follows directly from the comparison. I do not add a separate check on Pb, because the file does not validate the sign of Pa or L either.

A test should pin down several things. First, the five-argument constructor gives the same text as before for Pa = 10, L = 3. Second, an empty Pb field behaves like an absent one. Third, Pb = 30 yields 60 and 75. Fourth, Pa equal to the entered Pb is refused with the existing toast and no change to the result view. Finally, a non-numeric Pb shows the valid-number toast and leaves the previous result in place.

@@ -1,8 +1,10 @@
 /*
  * Computes a support reaction and an end moment from an entered load Pa and length L, combined
- * with the fixed value 20. The listener hides the keyboard and checks that both fields are present
- * and numeric. It then requires Pa to be below 20 and writes a Reactions/Shear/Moment block into
- * the result view. Each failed check shows a toast and leaves the previous result untouched.
+ * with a second load Pb. Pb is read from an optional field; when no field is given or it is left
+ * empty, Pb defaults to 20. The listener hides the keyboard and checks that Pa and L are present
+ * and that all given values are numeric. It then requires Pa to be below Pb and writes a
+ * Reactions/Shear/Moment block into the result view. Each failed check shows a toast and leaves
+ * the previous result untouched.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -21,11 +23,21 @@
     final EditText lengthInput;
     final DecimalFormat formatter;
     final TextView resultView;
+    // Optional field for the second load Pb; may be null.
+    final EditText pbInput;
+
+    // Value used for Pb when no Pb field is given or the field is empty.
+    static final double DEFAULT_PB = 20;
 
     TwoPointLoadClickListener(S17 activity, EditText loadInput, EditText lengthInput, DecimalFormat formatter, TextView resultView) {
+        this(activity, loadInput, lengthInput, null, formatter, resultView);
+    }
+
+    TwoPointLoadClickListener(S17 activity, EditText loadInput, EditText lengthInput, EditText pbInput, DecimalFormat formatter, TextView resultView) {
         this.activity = activity;
         this.loadInput = loadInput;
         this.lengthInput = lengthInput;
+        this.pbInput = pbInput;
         this.formatter = formatter;
         this.resultView = resultView;
     }
@@ -43,27 +55,34 @@
             if (this.lengthInput.getText().toString().matches("")) {
                 Toast.makeText(this.activity.getApplicationContext(), "Please insert Length L", Toast.LENGTH_SHORT).show();
             } else {
-                double pa, l;
+                double pa, l, pb;
                 try {
-                    // The load field feeds pa and the length field feeds l; if either fails to
-                    // parse, nothing is computed.
+                    // The load field feeds pa, the length field feeds l and the optional Pb field
+                    // feeds pb; if any given value fails to parse, nothing is computed.
                     pa = Double.parseDouble(this.loadInput.getText().toString());
                     l = Double.parseDouble(this.lengthInput.getText().toString());
+                    // A missing or empty Pb field falls back to the default of 20.
+                    String pbText = this.pbInput == null ? "" : this.pbInput.getText().toString();
+                    if (pbText.matches("")) {
+                        pb = DEFAULT_PB;
+                    } else {
+                        pb = Double.parseDouble(pbText);
+                    }
                 } catch (NumberFormatException e) {
                     Toast.makeText(this.activity.getApplicationContext(), "Please insert a valid number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Any load of 20 or more, including exactly 20, is refused with a toast and no
-                // result update; zero and negative loads pass this test.
-                if (pa >= 20) {
+                // Any load equal to or above Pb (20 by default) is refused with a toast and no
+                // result update; loads below Pb, including zero and negative ones, pass this test.
+                if (pa >= pb) {
                     Toast.makeText(this.activity.getApplicationContext(), "Pa must be > Pb", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The reaction is the mean of Pa and 20, times L; with Pa = 10 and L = 3, ra =
-                    // 15 * 3 = 45.
-                    double ra = (pa + (20)) / (2) * l;
-                    // The moment is L squared over 6, times (2 * Pa + 20); the same inputs give 9
+                    // The reaction is the mean of Pa and Pb, times L; with Pa = 10, the default
+                    // Pb = 20 and L = 3, ra = 15 * 3 = 45.
+                    double ra = (pa + (pb)) / (2) * l;
+                    // The moment is L squared over 6, times (2 * Pa + Pb); the same inputs give 9
                     // / 6 * 40 = 60.
-                    double ma = ((l * l) / (6)) * (2 * pa + (20));
+                    double ma = ((l * l) / (6)) * (2 * pa + (pb));
 
                     String ra2 = formatter.format(ra); // appoggio a sx
                     String ma2  = formatter.format(ma);
